The two drawer screen tests can credit a click or a drawer choice with something that happened earlier. The analytics check accepts an event logged at any time since the activity started. The intent check reads the oldest recorded intent, even if startup launched it. The wait for a screen is satisfied by either drawer screen, including one that was already open. Each test should pass only when its own drawer choice opens the right screen, and its own click logs the event or launches the page. Otherwise a broken button or menu entry could go unnoticed.

Both tests follow the same pattern: start MainActivity, choose a drawer item, click something, then look at what was recorded. The weak point is that the recordings begin long before the click. The analytics object is registered through startAppKoin before the activity is built, so events holds everything logged during startup and while the screen opens. The started intents behave the same way, because nextStartedActivity takes the oldest intent that nobody has read yet.

The rate test shows the first consequence. Suppose the rate screen logs rate_click when it opens, and the button itself logs nothing. After performClick, events is ["rate_click"], the expression "rate_click" in events is true, and the assertion passes although the button is broken. If the list is emptied immediately before the click, events is [] at that assertion. The assertion then fails and prints the empty list, which is the correct verdict.

Intents can mislead in both directions. If startup launches some other activity, the queue holds that intent first and the store page second. The present single read returns the startup intent, so a working button fails. Conversely, if opening the tutorials screen already launched the address for second2, the row click could do nothing and the test would still pass. Once the old intents are dropped before the click, the first case returns the market intent and the second finds no intent at all.

The drawer step has a similar gap. The wait in drawerItem ends when a RateFragment or a TutorialsFragment is visible, whichever item was chosen. If R.id.nav_rating opened the tutorials screen, drawerItem would return that view without complaint. The test would then fail later, probably with a null view for supportText, which says nothing about the drawer. Also, if the requested screen were already open before the menu action, the wait would succeed immediately and the menu entry would never really be tested.

I want drawerItem to receive the fragment class that the item should open, and to check it by instance so that a subclass remains acceptable, as it is with the present is checks. I keep the single call over both fragment types instead of searching only for the expected class. Searching only for the expected class would let a second visible drawer screen go unnoticed, and the present code rejects that situation. Before the menu action I also assert that neither screen is visible, so whatever appears afterwards can be credited to the drawer.

For the clicks, the simplest idea is to clear everything at the end of drawerItem. That is not enough for the tutorials test, which calls idleUntil again while it waits for two rows, and work that runs during that wait can still log or launch something. The clearing therefore belongs directly before performClick. Since both tests need the same sequence, I put it into one private helper that empties both recordings, clicks the view and returns the intent. Nothing idles the main looper between the clearing and the click, so work merely posted there is not expected to run in that gap.

To drop the old intents I read nextStartedActivity until it returns null. The tests already rely on that accessor, and they rely on each read consuming one intent, so this needs no further Robolectric API. If the click launches nothing, the helper fails with a message that says so, whereas today the next line dereferences a null intent. I do not demand that the click launch exactly one activity or log exactly one event, because neither test makes that claim now and it is a separate question.

One order changes. In the rate test the intent is now fetched before the analytics assertion, because the helper returns it. A button that does nothing at all is therefore reported as having started no activity, and the event assertion is not reached. A button that opens the store but logs nothing still reaches that assertion and fails there. Both failures remain easy to tell apart.

The values being checked stay as they are: Intent.ACTION_VIEW, the market address built from app.packageName, two rows in the list, and the video address for second2. One limit remains. An event logged from a background thread between the clearing and the assertion would still be counted. Closing that gap would need knowledge of which thread the app logs from, and I would have to check that elsewhere.

These are tests themselves, so what they must pin down is the link between cause and effect. The rate item opens RateFragment, the tutorials item opens TutorialsFragment, neither screen is open beforehand, and the intent and the event follow the click. The comment at the top should mention that earlier recordings are dropped, and the comment about reading the intent only once has to move to the place where the intents are read.

@@ -2,7 +2,9 @@
  * Starts MainActivity on an empty media volume with image permission granted, chooses an entry
  * from the navigation drawer and checks the fragment that appears. drawerItem does the setup that
  * both tests share. It also records the name of every analytics event into events through a
- * delegating AnalyticsService, so a test can check what a click logged. After each test, Koin is
+ * delegating AnalyticsService, so a test can check what a click logged. intentStartedByClick drops
+ * the events and intents recorded before its click, so that nothing from startup or from opening
+ * the screen is taken for a result of that click. After each test, Koin is
  * stopped and the tutorial property is cleared, because both outlive a single test.
  */
 package com.quarerex.infrastructure.main
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AnalyticsService
 import app.rate.RateFragment
@@ -61,8 +64,15 @@
         System.clearProperty("remoteconfig.tutorial_video_ids")
     }
 
-    /** MainActivity on a device without photos, then the drawer's item [item] chosen; the screen it shows. */
-    private fun drawerItem(item: Int): Pair<MainActivity, View> {
+    /** The drawer screens under test that [activity] shows at the moment. */
+    private fun visibleDrawerScreens(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible && (it is RateFragment || it is TutorialsFragment) }
+
+    /**
+     * MainActivity on a device without photos, then the drawer's item [item] chosen; the screen it
+     * shows, which must be an [expected] that was not open before.
+     */
+    private fun drawerItem(item: Int, expected: Class<out Fragment>): Pair<MainActivity, View> {
         MediaFolder(app, folder.root).addPrimaryVolume(folder.newFolder("volume"))
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
@@ -76,22 +86,40 @@
         startAppKoin(app, module { single<AnalyticsService> { analytics } })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { true }
+        // A screen that is already open would end the wait below without any help from the drawer.
+        assertEquals("open before the drawer was used", emptyList<Fragment>(), visibleDrawerScreens(activity))
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         // Waits for a visible RateFragment or TutorialsFragment; the single call below then fails
-        // unless exactly one such fragment is visible.
-        idleUntil { activity.supportFragmentManager.fragments.any { it.isVisible && (it is RateFragment || it is TutorialsFragment) } }
-        return activity to activity.supportFragmentManager.fragments.single { it.isVisible && (it is RateFragment || it is TutorialsFragment) }.requireView()
+        // unless exactly one such fragment is visible, and the assertion unless it is the right one.
+        idleUntil { visibleDrawerScreens(activity).isNotEmpty() }
+        val fragment = visibleDrawerScreens(activity).single()
+        assertTrue("expected ${expected.name} but was $fragment", expected.isInstance(fragment))
+        return activity to fragment.requireView()
+    }
+
+    /**
+     * Clicks [view] and returns the intent that this click started. Afterwards [events] holds only
+     * what was logged since the click.
+     */
+    private fun intentStartedByClick(activity: MainActivity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest recorded intent off the queue, so reading it until
+        // it is null drops whatever was started before the click.
+        while (shadow.nextStartedActivity != null) {
+            // Nothing to do with an earlier intent.
+        }
+        events.clear()
+        view.performClick()
+        return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
     }
 
     @Test
     fun theRateScreensButtonLogsTheClickAndOpensTheStorePage() {
-        val (activity, screen) = drawerItem(R.id.nav_rating)
+        val (activity, screen) = drawerItem(R.id.nav_rating, RateFragment::class.java)
 
-        screen.findViewById<View>(R.id.supportText).performClick()
+        val store = intentStartedByClick(activity, screen.findViewById<View>(R.id.supportText))
 
         assertTrue(events.toString(), "rate_click" in events)
-        // nextStartedActivity takes the recorded intent off the queue, so it is read only once.
-        val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
@@ -100,16 +128,15 @@
     fun withTwoVideoIdsTheTutorialsListTwoRowsAndARowOpensItsVideo() {
         // Set before drawerItem, so the value is already in place when MainActivity starts.
         System.setProperty("remoteconfig.tutorial_video_ids", "first01,second2")
-        val (activity, screen) = drawerItem(R.id.nav_tutorials)
+        val (activity, screen) = drawerItem(R.id.nav_tutorials, TutorialsFragment::class.java)
         val list = (screen as ViewGroup).children.filterIsInstance<RecyclerView>().single()
         idleUntil { list.childCount == 2 }
         assertEquals(2, list.childCount)
 
         // The second row belongs to the second id, second2, which the assertion below expects to
         // find in the video address.
-        list.getChildAt(1).performClick()
+        val video = intentStartedByClick(activity, list.getChildAt(1))
 
-        val video = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals("https://www.youtube.com/watch?v=second2", video.dataString)
     }
